In ClientNavbar, getItems is meant to show which entries the client navbar has and in what order, but that is hard to read. Four of the five entries are written out in full inside the list, while the second one is a single call, so the sequence is scattered across a long block of icons, titles and fragment setup. Please simplify getItems so that the order of the five entries can be read at a glance and each entry's details can be found separately. The entries, their order, icons, titles, ids and fragment extras must all stay exactly as they are.

getItems does two jobs at once. It fixes the order of the navbar, and it also spells out how four of the entries are built. The actions, data, messages and "you" entries are complete Navbar.Item constructor calls nested inside listOf, and only the second slot is delegated, to resolveCommunityItem. The method therefore mixes two levels of detail, and its one short line is easy to miss between the long ones.

The cost shows up when someone wants to answer a simple question, such as what comes after the community slot. They have to read past the whole actions entry, including a create lambda spread over six lines, then spot resolveCommunityItem, then go through three more constructor calls. Reordering two entries means moving multi-line blocks and keeping the commas and brackets right, although the intent is only to swap two positions.

The file already has the pattern I need. resolveCommunityItem is a private function that returns one item, and getItems simply calls it. I give the other four entries the same treatment with actionItem, dataItem, messagesItem and youItem. The list then consists of five calls, and its order is the only thing getItems still decides. I also say this in the KDoc of getItems, so that the next entry is added in the same way.

The more obvious target is the repetition within each entry, because disabledIcon and enabledIcon receive the same drawable in all four of them. A shared builder taking a single icon would remove that line. However, such a builder has to declare a parameter type for create, and that type belongs to Navbar.Item. It is probably a lambda returning some fragment type, but I would have to check which one, and this class would then repeat part of that declaration. The builder would also leave the four entries inline, which is the real obstacle to reading the list. I keep both icon arguments as they are, so an entry that later gets a distinct enabled icon needs only one changed argument.

The new functions use expression bodies with an inferred return type, as resolveCommunityItem does. Each body is a direct Navbar.Item constructor call, so the inferred type is Navbar.Item and listOf still produces the List<Navbar.Item> that getItems declares. No new import is needed, because the functions use only names that the inline entries already use.

Only actionItem needs a parameter. The actions fragment is the one that receives organizationId, so actionItem takes it and the create lambda captures it from there instead of from getItems. The other three functions take nothing, which makes it visible in their signatures that they depend on neither argument of getItems. Creation stays lazy: TaskListFragment and the other fragments are still constructed only when create is invoked, because the constructor calls remain inside the lambdas.

Two details are easy to get wrong while moving this code. ClientMessageListFragment is created without extras, unlike its neighbours, and I leave it that way instead of adding UserType.CLIENT for symmetry. The last entry is titled navbar_you and creates YouFragment, but its id is NavBarItemType.RESOURCES. I name its function youItem after the title and the fragment, and I leave the id alone, because other code may well identify the entry by it.

Take organizationId 7 with isCommunityEnabled false. Today the list has the ids ACTION, then the progress entry from resolveCommunityItem, then DATA, MESSAGES and RESOURCES, and invoking create on the first item calls withExtras with UserType.CLIENT and 7. With the new functions, actionItem(7) supplies the same first item with the same two extras in the same order, and the remaining four positions are filled as before. With isCommunityEnabled true, only the second position differs, and that decision still rests entirely with resolveCommunityItem.

Callers are not affected. MainActivity and the Koin module both construct ClientNavbar() with no arguments, and the class still has no constructor parameters. The signature of getItems is unchanged, and the four new functions are private, so nothing outside the class can come to depend on them.

I place actionItem directly after getItems and the other three after resolveCommunityItem, so the functions appear in the same order as the slots they fill. A test should pin down the sequence of ids for both values of isCommunityEnabled, since order is what this method is responsible for. It should also check the icon and title of each entry, because a mix-up between two similar functions would still compile. Checking the extras means invoking create, which probably needs an Android test environment. If one is available, the actions entry is the most useful case, as it is the only one that carries organizationId.

@@ -25,49 +25,29 @@
 class ClientNavbar : Navbar {
     /**
      * organizationId reaches only the actions fragment, and communityPermission only decides the
-     * second slot. The list length is always five.
+     * second slot. The list length is always five. Only the order of the entries is set here; each
+     * entry is built in its own function.
      */
     override fun getItems(
         communityPermission: PermissionList,
         organizationId: Int
     ): List<Navbar.Item> {
         return listOf(
-            Navbar.Item(
-                id = NavBarItemType.ACTION,
-                disabledIcon = R.drawable.ic_home,
-                enabledIcon = R.drawable.ic_home,
-                title = R.string.navbar_actions,
-                create = {
-                    TaskListFragment().withExtras(
-                        UserType.CLIENT,
-                        organizationId
-                    )
-                }
-            ),
+            actionItem(organizationId),
             resolveCommunityItem(communityPermission),
-            Navbar.Item(
-                id = NavBarItemType.DATA,
-                disabledIcon = R.drawable.ic_data,
-                enabledIcon = R.drawable.ic_data,
-                title = R.string.navbar_data,
-                create = { ClientDataFragment().withExtras(UserType.CLIENT) }
-            ),
-            Navbar.Item(
-                id = NavBarItemType.MESSAGES,
-                disabledIcon = R.drawable.ic_message_client,
-                enabledIcon = R.drawable.ic_message_client,
-                title = R.string.navbar_messages,
-                create = { ClientMessageListFragment() }
-            ),
-            Navbar.Item(
-                id = NavBarItemType.RESOURCES,
-                disabledIcon = R.drawable.ic_you,
-                enabledIcon = R.drawable.ic_you,
-                title = R.string.navbar_you,
-                create = { YouFragment().withExtras(UserType.CLIENT) }
-            )
+            dataItem(),
+            messagesItem(),
+            youItem()
         )
     }
+
+    private fun actionItem(organizationId: Int) = Navbar.Item(
+        id = NavBarItemType.ACTION,
+        disabledIcon = R.drawable.ic_home,
+        enabledIcon = R.drawable.ic_home,
+        title = R.string.navbar_actions,
+        create = { TaskListFragment().withExtras(UserType.CLIENT, organizationId) }
+    )
 
     /**
      * Returns exactly one item. With isCommunityEnabled true it gives the communities list, and
@@ -99,4 +79,28 @@
                 }
             )
         }
+
+    private fun dataItem() = Navbar.Item(
+        id = NavBarItemType.DATA,
+        disabledIcon = R.drawable.ic_data,
+        enabledIcon = R.drawable.ic_data,
+        title = R.string.navbar_data,
+        create = { ClientDataFragment().withExtras(UserType.CLIENT) }
+    )
+
+    private fun messagesItem() = Navbar.Item(
+        id = NavBarItemType.MESSAGES,
+        disabledIcon = R.drawable.ic_message_client,
+        enabledIcon = R.drawable.ic_message_client,
+        title = R.string.navbar_messages,
+        create = { ClientMessageListFragment() }
+    )
+
+    private fun youItem() = Navbar.Item(
+        id = NavBarItemType.RESOURCES,
+        disabledIcon = R.drawable.ic_you,
+        enabledIcon = R.drawable.ic_you,
+        title = R.string.navbar_you,
+        create = { YouFragment().withExtras(UserType.CLIENT) }
+    )
 }
